The widget-data endpoint always ranks exactly three players in its top list. Dashboards and overlays that want a shorter podium or a longer leaderboard cannot get one without scraping the full stats. Clients should be able to request how many top players come back, with a `top` query parameter on that endpoint. The result must stay bounded, and a request without the parameter must behave exactly as today.

In the widget-data handler, the top-player list is built from the stream over `timeTracker.getPlayerData()`. The stream keeps only entries whose UUID is in `whitelistUuids`, sorts them by `totalTime` in descending order, and then calls `.limit(3)`. Three is hard-coded, and nothing in the handler looks at the request URI. So every caller gets the same podium size, whatever it intends to display. The surrounding comments say "keeps three" and "前三名" outright, so the limit is a fixed choice, not a tunable one.

I want the count to come from the request, read as an integer query parameter named `top`. The handler has no query parsing at all today, so I'll add a small private helper next to `handleCors`. It reads `exchange.getRequestURI().getQuery()`, splits it on `&`, finds the pair whose key matches, parses the value, and clamps it into a range. `getQuery()` already returns the decoded query, and it returns null when there is none, which the helper treats as "use the default".

I considered rejecting bad values with a 400. The other handlers only ever answer with 200, 204, 405, 404 or 500, though, and a widget that sends a malformed value is better served by the normal default. So an unparseable value falls back to 3. Values outside 1 to 10 are clamped rather than refused. That keeps the response small for a pretty-printed JSON body and never produces an empty list by request. A parameter without `=` or with an empty key is ignored, because the helper requires `eq > 0`.

Walking through the comment's own example, with whitelisted totals 500, 900, 100 and 700:
- No query gives 900, 700, 500, exactly as now.
- `?top=2` gives 900, 700.
- `?top=abc` gives the three-entry default.
- `?top=50` clamps to 10, which returns all four entries (900, 700, 500, 100) because the array is just shorter when fewer players match.
- `?top=0` or `?top=-3` clamps to 1 and returns only 900.

The parameter is read before the stream runs, so it is the same value for the whole reply. The rest of the response, including `whitelistPlayers`, `onlineCount` and `timestamp`, is untouched.

The comments above the stream and the Chinese heading comment need to describe the default and the parameter instead of a fixed three. No other endpoint changes, and the static handler keeps ignoring query strings. A test should check several cases on the helper via a stubbed exchange:
- absent query and a non-numeric value yield 3;
- `top=5` yields 5;
- out-of-range values land on 1 and 10;
- a different key such as `foo=7` is ignored;
- the parameter is found when it is not the first pair, as in `a=1&top=4`.

@@ -376,16 +376,19 @@
                 
                 response.add("whitelistPlayers", whitelistPlayers);
                 
-                // 获取累计游玩时间前三名白名单玩家
+                // 获取累计游玩时间前N名白名单玩家（默认前三名）
                 JsonArray topPlayers = new JsonArray();
+                // The optional top query parameter picks how many players are ranked: absent or
+                // unparseable values keep the default of 3, and others are clamped to 1..10.
+                int topCount = getIntQueryParam(exchange, "top", 3, 1, 10);
                 // Ranks every tracked entry in whitelistUuids, online or not, by totalTime with
-                // the largest first (b is compared to a), and keeps three. Totals of 500, 900, 100
-                // and 700 give 900, 700, 500; with fewer than three matches the array is just
-                // shorter.
+                // the largest first (b is compared to a), and keeps topCount. Totals of 500, 900,
+                // 100 and 700 give 900, 700, 500 by default, or 900, 700 for top=2; with fewer
+                // matches than topCount the array is just shorter.
                 timeTracker.getPlayerData().entrySet().stream()
                     .filter(entry -> whitelistUuids.contains(entry.getKey()))
                     .sorted((a, b) -> Long.compare(b.getValue().totalTime, a.getValue().totalTime))
-                    .limit(3)
+                    .limit(topCount)
                     .forEach(entry -> {
                         JsonObject playerJson = new JsonObject();
                         // Names come from the tracker rather than a live player object because
@@ -719,6 +722,30 @@
     }
 
     /**
+     * Reads an integer query parameter such as top=5 from the request URI. Returns defaultValue
+     * when there is no query, the parameter is absent or its value is not a number; otherwise the
+     * parsed value is clamped to min..max.
+     */
+    private int getIntQueryParam(HttpExchange exchange, String name, int defaultValue, int min, int max) {
+        String query = exchange.getRequestURI().getQuery();
+        if (query == null) {
+            return defaultValue;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                try {
+                    int value = Integer.parseInt(pair.substring(eq + 1).trim());
+                    return Math.max(min, Math.min(max, value));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Plain-text variant used for every error body, such as "Not Found"; the string is encoded as
      * UTF-8.
      */
